The station list page reads the database on the UI thread every time it resumes, so a slow read freezes the page. It also empties the list before reading, so a failed read makes a category full of stations look empty.

Returning to the page should not block it. Stations already listed should stay until fresh ones are ready, and should survive a failed read. The empty state must appear only once a read has finished without leaving any stations to show. Rows should not react to taps while a read is running, and leaving the page should abandon the read.

The present onResume does the whole job in one go on the UI thread. It clears radioList, builds an M1NetRadioInfoDao, runs one of two queries, notifies the adapter and then decides which layout to show. Nothing can be drawn or touched until the query returns. Because this is onResume, the cost is paid on every return to the page, not only on first opening.

The second problem comes from the order of those steps. radioList.clear() runs before the query, and the catch for SQLException only prints the stack trace. The code after the catch then asks radioList.isEmpty(), which is true whenever the query threw. The existing comment says as much: a failed query leaves the list empty and the empty-state layout is shown. To the user, a read error is indistinguishable from a category that has no stations.

Take a page that already lists three stations and is resumed. If the query throws today, radioList goes from three entries to zero, isEmpty() gives true, and the page claims there are none. With the new code the failed read hands null to showRadios, the refill is skipped, radioList still has its three entries, isEmpty() gives false, and the list layout stays up.

For a read that succeeds, the end state is the same as before. If the query returns four stations where three were listed, the list ends with four and the adapter is notified once. What differs is the time in between: the page used to be stuck, whereas now it keeps drawing the old three until the four arrive and are swapped in together.

Clearing later, after a successful query, would on its own fix the false empty state. It would leave the query on the UI thread, though, and that is the other half of the complaint. Both follow from treating the read and the display as one step, so I separate them: reloadRadios starts a read, LoadRadiosTask performs it, and showRadios is the only place in that sequence that changes radioList and switches the layouts.

AsyncTask suits this because the result has to return to the UI thread and the page needs a way to drop a read it no longer wants. A bare thread would need its own posting and its own cancelled flag. I use plain execute(), since nothing here needs reads to run in parallel.

The list object itself has to survive. The adapter is given radioList once, and the action dialog listener looks a station up with radioList.get(position) before opening the edit screen or the delete dialog. So the background code fills a separate list, and showRadios clears and refills radioList in place on the UI thread. The adapter never sees a half-filled list, and no other thread writes to it.

That positional lookup creates a hazard the synchronous version did not have. With the old rows still on screen during a read, someone could long-press row two, have the rows replaced underneath, and then act on a different station or run past the end of a shorter list. I disable sourceListView when a read starts and enable it again in showRadios, so no row can be picked while its position is about to change meaning. The cost is that the list ignores touches for the length of the read, which is still milder than a frozen page.

The data access object is built in the task's constructor, which runs on the UI thread, and only the query runs in doInBackground. getHelper() belongs to the activity and is probably not safe to call once the activity is destroyed, so I would rather obtain it while the page is certainly resumed. If building the object throws SQLException, reloadRadios prints the trace as before and calls showRadios(null), which enables the list again and settles the layout just as a failed query does.

Leaving the page cancels the task in onPause. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot touch views on a page that has gone. I pass false to cancel because interrupting a database call midway gains nothing. The query may still be running when the activity is torn down, and its database may then be closed under it, which probably surfaces as an IllegalStateException. That is swallowed only if the task is already cancelled. In any other case it is rethrown, so a genuine fault is not hidden.

reloadRadios also cancels any read still in flight before starting its own. In the normal lifecycle onPause has done so already, but the delete confirmation holds the activity and may ask it to refresh by another route. How that listener refreshes the page still has to be checked. If it edits radioList directly while a read is running, which could happen with a dialog left open across a pause, an older result could bring the deleted row back until the next resume.

First opening needs its own care. No read has finished at that point, so showing the empty state would be the same false claim as before. onCreate therefore hides noRadioLayout, and only showRadios can bring it up. If the very first read fails there is nothing earlier to keep, so the empty state appears as it does today. On a later resume of a page that really was empty, the empty state stays until the new read settles, which avoids a flicker.

The choice of query is untouched: an empty or null className still selects the lookup by the channel name in INTENT_CONFIG, and anything else goes to queryRadioByClassifyId. The header text does not depend on the stations, so it moves into showSourceName and is still set during onResume without waiting for the read. The comments that describe onResume as the place of the query and the refill have to follow the code.

Tests should hold the query back and check that onResume returns with the old rows present and the list disabled, then release it and check that radioList is the same object with the new contents and the list enabled. A query that throws SQLException should leave three existing stations at three, and on first opening should give the empty state. A query that returns nothing should empty a populated page. Finally, pausing before the result arrives should leave radioList unchanged, and the next resume should start a fresh read that ends with the list enabled.

@@ -1,14 +1,16 @@
 /*
  * Lists net radio stations read from the database. It filters by the category id in "INTENT_INDEX"
  * when that is set, or else by the channel name in "INTENT_CONFIG". The custom category also gets
- * an add button and long-click handling on its items. The list is reloaded on each resume into the
- * same list the adapter holds, with an empty-state layout when nothing matches. The header names
+ * an add button and long-click handling on its items. The stations are read in the background on
+ * each resume and then put into the same list the adapter holds, with an empty-state layout when
+ * there is nothing to show. A failed read keeps the stations already listed. The header names
  * the source found by matching "INTENT_ACTION" against M1Constat.SOURCE_ARRAY, using the v71 label
  * array for firmware version 71 or higher.
  */
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,8 @@
 	private ListView sourceListView;
 
 	/**
-	 * The adapter holds this same list object, so onResume clears and refills it in place rather
-	 * than replacing it.
+	 * The adapter holds this same list object, so showRadios clears and refills it in place rather
+	 * than replacing it. It is only touched on the UI thread.
 	 */
 	List<M1NetRadioInfo> radioList = new ArrayList<M1NetRadioInfo>();
 	private LinearLayout noRadioLayout;
@@ -50,6 +52,8 @@
 	M1BoundUnit boundUnit;
 
 	private String className;
+
+	private LoadRadiosTask loadTask;
 
 	/**
 	 * The station travels to the edit screen under the "INTENT_ACTION" key.
@@ -75,7 +79,7 @@
 		setContentView(R.layout.m1_net_radio_list_layout);
 		setBackVisible(R.drawable.m1_back, R.color.m1_orange);
 		setTitle(getIntent().getStringExtra("INTENT_NAME"));
-		// May be null, which selects the lookup by channel name in onResume.
+		// May be null, which selects the lookup by channel name in queryRadios.
 		className = getIntent().getStringExtra("INTENT_INDEX");
 		sourceAction = getIntent().getStringExtra("INTENT_ACTION");
 		boundUnit = new M1BoundUnit(this);
@@ -83,6 +87,8 @@
 		addRadioView = (TextView) findViewById(R.id.add_radio_view);
 		sourceListView = (ListView) findViewById(R.id.source_listview);
 		noRadioLayout = (LinearLayout) findViewById(R.id.no_radio_layout);
+		// Whether there are stations is not known until the first read has finished.
+		noRadioLayout.setVisibility(View.GONE);
 		radioListLayout = (LinearLayout) findViewById(R.id.radio_list_layout);
 		sourceListView.setOnItemClickListener(new NetRadioSelectListener(this));
 		if (className != null) {
@@ -98,20 +104,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadRadios();
+		showSourceName();
+	}
+
+	@Override
+	protected void onPause() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts a background read of the stations, dropping any read still running.
+	 */
+	private void reloadRadios() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Stations are looked up by row position, so no row may be picked while the rows are about
+		// to be replaced.
+		sourceListView.setEnabled(false);
 		try {
-			// The list is cleared before the query, so if the query fails it stays empty and the
-			// empty-state layout is shown.
-			radioList.clear();
-			M1NetRadioInfoDao dao = new M1NetRadioInfoDao(getHelper());
-			// TextUtils.isEmpty treats both null and "" as empty.
-			if (TextUtils.isEmpty(className)) {
-				radioList.addAll(dao.queryRadioByChannelName(getIntent().getStringExtra("INTENT_CONFIG")));
-			} else {
-				radioList.addAll(dao.queryRadioByClassifyId(className));
-			}
-			radioAdapter.notifyDataSetChanged();
+			loadTask = new LoadRadiosTask();
+			loadTask.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showRadios(null);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a read. Null means that it failed, and keeps the stations already listed.
+	 */
+	private void showRadios(List<M1NetRadioInfo> loaded) {
+		sourceListView.setEnabled(true);
+		if (loaded != null) {
+			radioList.clear();
+			radioList.addAll(loaded);
+			radioAdapter.notifyDataSetChanged();
 		}
 		
 		if (radioList.isEmpty()) {
@@ -127,6 +159,9 @@
 			noRadioLayout.setVisibility(View.GONE);
 			radioListLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showSourceName() {
 		String source = "";
 		int index = 0;
 		// sourceAction must not be null, because equals is called on it. If nothing matches, index
@@ -148,4 +183,47 @@
 		pageNameView.setText(getString(R.string.format_m1_bound_source, getString(R.string.music), source));
 	}
 
+	/**
+	 * Reads the stations off the UI thread. Created on the UI thread, where getHelper is called.
+	 */
+	private class LoadRadiosTask extends AsyncTask<Void, Void, List<M1NetRadioInfo>> {
+
+		private final M1NetRadioInfoDao dao;
+
+		LoadRadiosTask() throws SQLException {
+			dao = new M1NetRadioInfoDao(getHelper());
+		}
+
+		@Override
+		protected List<M1NetRadioInfo> doInBackground(Void... params) {
+			try {
+				return queryRadios();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// The database may be closed under the query once the page has been left.
+				if (!isCancelled()) {
+					throw e;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<M1NetRadioInfo> loaded) {
+			showRadios(loaded);
+		}
+
+		private List<M1NetRadioInfo> queryRadios() throws SQLException {
+			List<M1NetRadioInfo> loaded = new ArrayList<M1NetRadioInfo>();
+			// TextUtils.isEmpty treats both null and "" as empty.
+			if (TextUtils.isEmpty(className)) {
+				loaded.addAll(dao.queryRadioByChannelName(getIntent().getStringExtra("INTENT_CONFIG")));
+			} else {
+				loaded.addAll(dao.queryRadioByClassifyId(className));
+			}
+			return loaded;
+		}
+	}
+
 }
